The media store tests only ever insert PNG sources, so nothing shows that a picture which is already a JPEG is stored correctly, with its own size and a finished row. The found-name query is also checked for just the last inserted row, so a query that only ever reported the newest row would still pass. I want coverage for a JPEG source file and for finding the first of two inserted names with the right id. Both are everyday uses of the image helper, and a regression in either would go unnoticed today.

The test class builds its source files through a helper called png, which creates a blank ARGB bitmap of a given size and always compresses it with Bitmap.CompressFormat.PNG into the cache directory. Every insert in the suite goes through that helper, apart from the undecodable text file. So every successful insert starts from a PNG, and the JPEG start-of-image check only proves that a PNG gets re-encoded. Whether a source that is already a JPEG comes out as a valid, correctly sized JPEG row is never exercised. That is probably the most common kind of picture anyone hands to MediaStoreUtils.Images.insert.

The query half of the first test has a similar blind spot. It inserts 4x3.png and then 2x5.png, then queries only "2x5.png" and expects one log line reading "Query success: id = 2,name = 2x5.png". A query that reported the last row no matter what name it was given would also produce that line. The missing-name check would not catch it either, because that check only asserts that no new line appears. Asking for the earlier row and expecting id 1 closes that gap cheaply, since the test comment already says rows get ids 1 and 2 in insert order.

For the source files, the smallest change is to let the bitmap writer take the compress format. I keep png with its current signature, so the existing calls read the same, and have it delegate to a new private helper named picture that takes a Bitmap.CompressFormat. The other option is to copy the bitmap-writing block into the new test with JPEG swapped in. That would duplicate the cache-directory and stream handling, and the next format someone wants would need a third copy.

The new test, jpegSourceIsStoredWithItsSize, registers the normal MediaProvider under "media". It writes a 3x2 JPEG named 3x2.jpg and asserts that insert returns true. Then it looks the row up by display name and checks that is_pending is 0 and datetaken is not null, like the PNG test. Next it opens the stored bytes, checks the 0xFF 0xD8 marker, and decodes them to confirm width 3 and height 2. I pick 3x2 so that the picture is wider than tall and differs from both existing sizes, which would expose swapped dimensions. The test runs in the default graphics mode, the same as the first test, which already decodes JPEG output there. Decoding a JPEG source should therefore work in this mode as well.

Take the first test with the extra query as an example. Today the log list holds one entry after the "none.png" query, and nothing more is asked. With the new lines, querying "4x3.png" should make the count 2, and entry 1 should read "Query success: id = 1,name = 4x3.png". If the utility returned the newest row regardless of name, entry 1 would instead mention id 2 and 2x5.png, and the assertion would fail.

Each test method gets a fresh provider, so the single row in the JPEG test is expected to carry id 1. I do not assert on the id there, though. The row is found by name and its id is read with getLong(0), the same way the first test does. That keeps the new test independent of id numbering, which the query check already covers.

The header comment currently says the class checks PNG inserts and that query logs one line for a found name. I extend it to say that a JPEG source must also keep its size, and that each found name is reported with its own id, so the comment stays true. The javadoc on png still describes what png produces, and the new helper gets its own short javadoc.

No existing assertion is removed or loosened. The refused-insert and undecodable-file tests stay as they are, and the refused-insert test's png call has the same signature and output. The changes sit in four places: the header comment, the helper split, the extra query check at the end of the first test, and the new test method.

@@ -1,7 +1,9 @@
 /*
  * Checks MediaStoreUtils.Images against a media provider registered for the "media" authority.
  * Inserting a PNG file must yield a finished, dated JPEG row whose decoded size matches the
- * source. query must log one line for a found name and nothing for a missing one. A provider whose
+ * source, and a JPEG source file must likewise be stored as a finished JPEG row of its own size.
+ * query must log one line for a found name, naming that row's own id, and nothing for a missing one.
+ * A provider whose
  * insert returns null, or a file that does not decode, must make insert return false, and the
  * undecodable file must leave no row behind.
  */
@@ -55,9 +57,17 @@
      * source file.
      */
     private static File png(String name, int width, int height) throws Exception {
+        return picture(name, width, height, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Writes a blank ARGB picture of the given size, compressed in the given format, into the
+     * cache directory.
+     */
+    private static File picture(String name, int width, int height, Bitmap.CompressFormat format) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
         return file;
     }
@@ -102,6 +112,31 @@
         new MediaStoreUtils.Images().query("none.png");
         // A missing name adds no log line, so the count stays at 1.
         assertEquals(1, queryLogs());
+        // The first inserted name must be reported with its own id, not the newest row's.
+        new MediaStoreUtils.Images().query("4x3.png");
+        assertEquals(2, queryLogs());
+        assertEquals("Query success: id = 1,name = 4x3.png", ShadowLog.getLogsForTag("WJUtilsAndroid").get(1).msg);
+    }
+
+    @Test
+    public void jpegSourceIsStoredWithItsSize() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // 3x2 is wider than tall and differs from the PNG sizes, so swapped dimensions show.
+        assertTrue(MediaStoreUtils.Images.insert(picture("3x2.jpg", 3, 2, Bitmap.CompressFormat.JPEG)));
+        try (Cursor row = resolver.query(images, null, "_display_name = ?", new String[]{"3x2.jpg"}, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(0, row.getInt(row.getColumnIndexOrThrow("is_pending")));
+            assertFalse(row.isNull(row.getColumnIndexOrThrow("datetaken")));
+            try (InputStream in = resolver.openInputStream(ContentUris.withAppendedId(images, row.getLong(0)))) {
+                byte[] jpeg = in.readAllBytes();
+                assertEquals((byte) 0xFF, jpeg[0]);
+                assertEquals((byte) 0xD8, jpeg[1]);
+                Bitmap written = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+                assertEquals(3, written.getWidth());
+                assertEquals(2, written.getHeight());
+            }
+        }
     }
 
     @Test
